When the OTP field fills up, the dialog only makes the confirm button usable, so the user still has to tap it even if the code arrived in one go. Screens that open this dialog should be able to choose to have a complete code sent straight away. It must stay off unless asked for, and one completed code must not be sent twice just because the same text is set again.

Today the text watcher reacts to a full field by enabling `otpMessageButton`, giving it the green background and setting its alpha to 1.0. That is all it does: nothing is sent until the button is clicked. For someone whose code lands in the field in one go, the extra tap adds nothing, and a screen that opens the dialog has no way to ask for anything else.

I want this as an option on the dialog, off by default. `LoginFragment` builds the dialog with the context and two strings, so I leave the constructor alone and add `setAutoSubmit`, which a caller can use on the object it already holds. A caller that never touches it keeps the tap-to-confirm flow. For the sending itself I go through `performClick()` on the confirm button instead of building a second request, so `onConfirmClick` remains the one route for a completed code, whether a finger or the watcher triggers it.

The delicate part is deciding when a code has just become complete. The watcher also runs when text is replaced, so checking only that the field is full would send again if the same code were set over itself. The callback's own arguments give the earlier length: `s.length() - count + before`. Taking six as an example value for `MAX_DIGITS`, typing the last digit after five can arrive with `before` 0 and `count` 1, so the earlier length is 5 and the code is sent. Setting six digits over the same six arrives with `before` 6 and `count` 6, so the earlier length is 6 and nothing is sent. Under the present lines both cases merely enable the button. The price is that overwriting one digit of a full field in a single step does not send either; the button is enabled there, so the user confirms by hand, which seems the safer side for a corrected code.

I do not want to click from inside the text callback, because the confirm handler starts by changing other views and other watchers may still be waiting for the same change. Posting the click lets the change finish first. By the time it runs, the dialog may have been closed or a digit deleted, so it checks `isShowing()` and that the button is still enabled; the watcher's else branch disables it for any other length. After a rejected code the field is probably cleared, in which case a new entry starts from an incomplete length and is sent in its turn; that is worth checking by hand.

A test should pin down four things: with the option off, a full field enables the button and sends nothing; with it on, completing the code clicks once; setting the same full text again clicks no further; and deleting a digit before the posted click runs prevents it.

@@ -70,6 +70,10 @@
     public String sentMessage;
     public Context context;
     /**
+     * When true, an OTP that has just become complete is sent without a tap on Confirm.
+     */
+    private boolean autoSubmit = false;
+    /**
      * Builds the whole dialog through initView but does not call show().
      */
     public OtpVerificationDialog(@NonNull Context context, String mobileNumber, String sentMessage)
@@ -110,6 +114,29 @@
             return true;
         }
         return false;
+    }
+    /* choose whether a complete OTP is sent without a tap on Confirm (off by default)
+     * @param autoSubmit : true to send the OTP as soon as the field becomes full
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+    /* send the OTP if auto submit is on and the field has just become full
+     * @param previousLength : length of the OTP field before the text change
+     */
+    private void submitWhenComplete(int previousLength) {
+        // A field that was already full has not just been completed, e.g. when the same code is
+        // set again, so it is not sent a second time.
+        if (!autoSubmit || previousLength == OtpCodeInput.MAX_DIGITS) {
+            return;
+        }
+        // Posted so that the text change is finished before the click handler runs. The dialog or
+        // the text may have changed by then, so both are checked again.
+        binding.otpMessageButton.post(() -> {
+            if (isShowing() && binding.otpMessageButton.isEnabled()) {
+                binding.otpMessageButton.performClick();
+            }
+        });
     }
     /* listener for Confirm button
      * @param v : Button
@@ -321,6 +348,9 @@
                         binding.otpMessageButton.setEnabled(true);
                         binding.otpMessageButton.setBackgroundResource(DrawableIds.pf_confirm_green_button_selector);
                         binding.otpMessageButton.setAlpha(1.0f);
+                        // Length before this change: the new text without what was put in, plus
+                        // what was taken out.
+                        submitWhenComplete(s.length() - count + before);
                     } else {
                         binding.otpMessageButton.setEnabled(false);
                         binding.otpMessageButton.setBackgroundResource(DrawableIds.disable_button_gradient);
